Assigning a new season list to the title screen does more work than it needs. While choosing the season, the observer assigns the fragment's titleId again for every entry, although only the last assignment counts. It also looks up the season-number argument when nothing will use it.

Make the cost of a list change smaller. The selected season, the final titleId and the click listener setup must stay as they are, including the failure on a null season number after a numbered entry. titleId should no longer pass through intermediate values, and may stay unassigned when that failure occurs.

The work in question happens in afterChange, which runs each time the fragment's seasons property is assigned, because TVTitleFragment delegates that property to SeasonsObserver. This runs while the title screen is being filled in, probably on the main thread, so the per-entry work should stay small. I do not expect a dramatic gain, since season lists are probably short, but the waste is plain and can be removed without touching the selection rules.

The largest repeated cost is in the three selection loops. Each one assigns feature.titleId at the top of every pass, before it compares season numbers. Only the last assignment survives, so for a list of n entries n - 1 of those writes are wasted. The write also goes to the fragment rather than to a local. If titleId has a custom setter or is itself observed, each intermediate value costs more than a field store, and that still has to be checked. The loops also read seasonInfo.seasonNumber twice whenever an entry replaces the current candidate after a comparison.

The second source of waste is around the arguments. tempSeasonNumber is computed unconditionally, so getInt runs on the bundle even when isFromTalent is not true, and in that case the value is thrown away. feature.arguments is then fetched a second time for the getBoolean call. Reading the arguments once into a local, and asking for seasonNumber only in the talent branch, leaves one lookup on the ordinary path and two on the talent path. The fallback of -1 for a missing key stays with the lookup.

The third is small. The click listener condition goes back through feature.seasons to get a size. That property is backed by this very observer, and ObservableProperty stores the new value before it calls afterChange, so feature.seasons is the same list as newValue at that moment. Asking newValue for its size gives the same answer without going through the delegate. The threshold of more than one season stays, and so does the listener that is created with newValue.

For the loops I want one private function, pickSeason, that takes the list and a highest flag. It keeps the candidate in a local, reads each season number once per entry, and assigns titleId a single time after the scan. The two lowest-number loops are already the same apart from indentation, and the highest-number loop differs only in the direction of the comparison. Fixing the same waste in three copies would invite them to drift apart. The flag is tested once per comparison, which is cheap next to a property write on the fragment.

I considered returning early when the new list equals the old one, which would save the most. That would change results, though: a non-zero selectedSeason is replaced by the lowest season on every assignment, so assigning an equal list again resets the selection today. Skipping the work would leave the user's choice in place, which is a different behaviour and not what is asked. maxOf and minOf from the standard library are also tempting, but they would need their own handling for empty lists and for null season numbers, and the null handling here is particular enough that an explicit loop is clearer.

The null handling needs care. The comparison uses !! on seasonNumber, but it is only reached once seasNum is non-null. A list whose season numbers are null and then 3 therefore selects 3 without an exception, while 3 followed by null throws. If every number is null, the result is 0. pickSeason keeps the same short-circuit, so all three cases come out as before. The one difference is in the throwing case: today titleId has already been set to the id of the failing entry, whereas the single write after the scan is never reached. I accept that, because nothing useful can rest on an id left behind by an exception.

Empty lists matter too. Today an empty list never enters a loop, so titleId is not touched and the selected season is 0. Calling last() on an empty list would throw, so pickSeason returns 0 before it gets that far. A null list never reaches pickSeason, because the existing newValue checks stay around the calls.

Take a new title with selectedSeason 0 and a list whose seasons are 1, 3, 2 with title ids 101, 103, 102. Under the present lines titleId becomes 101, then 103, then 102, and selectedSeason becomes 3. With pickSeason and highest set to true, the local candidate goes from 1 to 3, titleId is written once as 102, and selectedSeason is again 3. It is odd that the id belongs to season 2 while season 3 is selected, but that is the present result and this task is not the place to change it.

For the other direction, take selectedSeason 4 and seasons 2, 4, 3 with ids 202, 204, 203. The present else branch writes titleId three times, ends on 203 and selects season 2. The new call with highest set to false also selects 2 and writes 203 once. The order between the two properties is kept as well: titleId is assigned before selectedSeason, because pickSeason finishes before its result is stored.

A test should pin down both examples, checking the selected season, the final titleId and that titleId is assigned exactly once. It should also cover an empty list leaving titleId alone, null before 3 giving 3, and 3 before null still throwing. For the arguments, one case with isFromTalent true and seasonNumber 5 should select 5 and leave titleId unassigned, and one without the seasonNumber key should select -1.

@@ -21,17 +21,17 @@
   override fun afterChange(property: KProperty<*>, oldValue: List<SeasonTitleSummary>?, newValue: List<SeasonTitleSummary>?)
   {
     // setup the on click listener if there is list.
-    if(newValue != null && (feature.seasons?.size ?: 0) > 1) {
+    if(newValue != null && newValue.size > 1) {
       // The click listener is only attached when more than one season exists. With a single
       // season, the button gets no listener.
       feature.binding.seasonButton.setOnClickListener(SeasonsClickListener(feature, newValue))
     }
 
-    // Falls back to -1 when there are no arguments or no "seasonNumber" key.
-    val tempSeasonNumber = feature.arguments?.getInt("seasonNumber", -1) ?: -1
+    // Fetched once. The season number is only looked up when coming from a talent page.
+    val arguments = feature.arguments
 
     // Pick the season from the list unless coming from a talent page, which uses the season number argument.
-    feature.selectedSeason = if(feature.arguments?.getBoolean("isFromTalent", false) != true) {
+    feature.selectedSeason = if(arguments?.getBoolean("isFromTalent", false) != true) {
       when (feature.selectedSeason) {
 
         // If the default value then change the season number.
@@ -39,37 +39,13 @@
           // New or returning titles open on the highest season. For seasons 1, 3, 2 that picks 3.
           // All other titles open on the lowest.
           if ((feature.title?.newTitle == true || feature.title?.returningTitle == true) && newValue != null) {
-            var seasNum: Int? = null
-
             //Set a season with the highest number
-            for (seasonInfo in newValue) {
-
-              // Show 1st most season number.
-              feature.titleId = seasonInfo.titleId ?: 0L
-              // Any entry with a null seasonNumber throws here. titleId is overwritten on every
-              // pass, so it ends as the last entry's id, or 0 when that id is null.
-              if (seasNum == null || seasNum < seasonInfo.seasonNumber!!) {
-                seasNum = seasonInfo.seasonNumber
-              }
-            }
-
-            seasNum ?: 0
+            pickSeason(newValue, highest = true)
           }
           else {
             //Set a season with the lowest number
             if (newValue != null) {
-              var seasNum: Int? = null
-              for (seasonInfo in newValue) {
-
-                // Show 1st least season number.
-                feature.titleId = seasonInfo.titleId ?: 0L
-                if (seasNum == null || seasNum > seasonInfo.seasonNumber!!) {
-                  seasNum = seasonInfo.seasonNumber
-                }
-              }
-
-              // Set selected season to the season number.
-              seasNum ?: 0
+              pickSeason(newValue, highest = false)
             }
             else {
 
@@ -84,18 +60,7 @@
           // A non-zero selection is still replaced by the lowest season in the new list. For
           // seasons 2, 4, 3 that gives 2.
           if (newValue != null) {
-            var seasNum: Int? = null
-            for (seasonInfo in newValue) {
-
-              // Show 1st least season number.
-              feature.titleId = seasonInfo.titleId ?: 0L
-              if (seasNum == null || seasNum > seasonInfo.seasonNumber!!) {
-                seasNum = seasonInfo.seasonNumber
-              }
-            }
-
-            // Set selected season to the season number.
-            seasNum ?: 0
+            pickSeason(newValue, highest = false)
           }
           else {
 
@@ -105,6 +70,38 @@
         }
       }
     }
-    else tempSeasonNumber
+    else {
+      // Falls back to -1 when there is no "seasonNumber" key.
+      arguments?.getInt("seasonNumber", -1) ?: -1
+    }
+  }
+
+  /**
+   * Finds the highest or lowest season number in one pass and sets the fragment's titleId once,
+   * to the last entry's id, or 0 when that id is null. An empty list yields 0 and leaves titleId
+   * as it is.
+   *
+   * Null season numbers are passed over until the first number is found. A later one throws.
+   *
+   * @param seasons, the season title summaries to pick from.
+   * @param highest, true for the highest season number, false for the lowest.
+   */
+  private fun pickSeason(seasons: List<SeasonTitleSummary>, highest: Boolean): Int
+  {
+    if (seasons.isEmpty()) {
+      return 0
+    }
+
+    var seasNum: Int? = null
+    for (seasonInfo in seasons) {
+      val number = seasonInfo.seasonNumber
+      if (seasNum == null || (if (highest) seasNum < number!! else seasNum > number!!)) {
+        seasNum = number
+      }
+    }
+
+    // Only the last entry's id counts, so the fragment is written to after the scan.
+    feature.titleId = seasons.last().titleId ?: 0L
+    return seasNum ?: 0
   }
 }
